Every package card always shows all of its SKUs. When a package holds many products, its card fills the screen, and reaching the next package or comparing several packages takes a lot of scrolling. Let the user tap a package's title to collapse its SKU list, and tap again to bring it back. While a card is collapsed, its title should also show how many SKUs it holds, and the add button must stay usable. Cards start expanded, as today. A collapsed card should stay collapsed when it is scrolled off screen and back, and must not affect other packages.

On each bind, a card sets `tv_matchTitle` to the package name and gives `rv_matchProduct` a fresh layout manager and a fresh `MatchProductAdapter` built from `data.skus!!`. Nothing in that path ever hides the list or gives the title a click listener. The height of a card therefore grows with its SKU count, and the user has no way to shorten it. The title is the natural thing to tap, because it has no behaviour of its own yet and it stays on screen whatever happens to the list below it.

The main design question is where the collapsed state lives. A flag in the view holder would be wrong, because holders are recycled: a collapsed card that scrolls away would hand its state to whichever package is bound next. Positions are fragile too, since `packages` is a `var`, and a replaced list can shift every index. I key the state by the package id instead and keep it in a set on the adapter. The bind already requires `data.id!!`, so this adds no new demand on the data. The set is typed as `Any`, because all it needs from an id is equality.

I store the collapsed ids rather than the expanded ones. An empty set then means that everything is open, which is what users get today, and a package that appears later also starts open without any extra handling.

Take a package with id 7, name "Summer" and 12 SKUs. Under the present lines its title reads "Summer", the list is bound to all 12, and tapping the title does nothing. Under the new lines the first bind gives the same result. A tap then puts 7 in the set, hides the list and changes the title to "Summer (12)". A second tap takes 7 out again, and the title goes back to "Summer" with the list visible.

Now suppose that the holder which showed collapsed package 7 is reused for package 8, which is expanded. The bind has to undo what the previous package left behind, so the rendering step must write both the title and the visibility in both branches. Setting `GONE` alone for collapsed packages would leave package 8 without a list. When package 7 is bound again later, in this holder or another one, its id is still in the set and the card comes back collapsed.

The count needs some care. SKUs can be deleted from inside a card, so a number captured at bind time could be out of date by the time the user taps the title. I read `itemCount` from the nested adapter at the moment the card is rendered. This relies on `MatchProductAdapter` reporting one item per SKU, which is probably so but should be checked. It also fixes the order inside `bind`: the nested adapter has to be attached before the title is rendered, so the title text moves out of its current place and is written after the adapter is set.

For the tap itself I considered calling `notifyItemChanged` and letting the bind do the work. That would build a new layout manager and a new nested adapter just to hide a view, and the default change animation would probably make the card flicker. Changing the visibility and the title directly on the bound holder is enough, because the hidden list keeps its adapter and simply reappears. The listener captures the package rather than its position, so it cannot act on the wrong entry if positions move before the next bind.

The rest of the card stays as it is. The add button sits outside the nested list and its listener is set regardless of the collapsed state, so a product can be added to a collapsed package. The state lasts as long as the adapter does. `ProductComboFragment` constructs the `MatchAdapter` itself, so if it builds a new one after a reload, all cards open again; that seems acceptable for a display preference. Ids of packages that have since been deleted may linger in the set, but they match nothing and cost very little.

A test should pin down that a fresh adapter shows every list with a plain title, that one tap hides the list and appends the count, and that a second tap restores both. The most valuable case binds one holder to a collapsed package, then to an expanded one, then to the first again, and checks title and visibility each time. Another should remove a SKU from the nested adapter before collapsing and expect the lower count.

@@ -3,7 +3,9 @@
  * button. The nested list is driven by MatchProductAdapter. The presenter and productName are
  * passed unchanged into every nested adapter, together with the package's id and name, so edits
  * and deletions made inside a card go to the presenter for that package. Tapping add serializes
- * the whole package with Gson and opens ChoseProductActivity with it.
+ * the whole package with Gson and opens ChoseProductActivity with it. Tapping the name collapses
+ * or expands the SKU list of that card. Cards start expanded, and a collapsed card shows its SKU
+ * count behind the name.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -30,6 +32,10 @@
 class MatchAdapter(var packages: List<PackageData>, var mPresenter: ProductComboPresenter, var productName :String) : RecyclerView.Adapter<MatchAdapter.RecyclerViewHolder>() {
 
 
+    // Ids of the packages whose SKU list is collapsed. Kept here and not in the view holder, because
+    // a holder is recycled for other packages, and keyed by id because positions can shift.
+    private val collapsedIds = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (packages.size > 0) holder.bind(position)
     }
@@ -40,17 +46,22 @@
     override fun getItemCount() = packages.size
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.tv_matchTitle)
+        private val skuList: RecyclerView = itemView.findViewById(R.id.rv_matchProduct)
+
         fun bind(position: Int) {
             itemView.apply {
                 val data = packages[position]
-                findViewById<TextView>(R.id.tv_matchTitle).text = data.name
+                titleView.setOnClickListener { toggleCollapsed(data) }
                 // A one-span vertical StaggeredGridLayoutManager lays the SKUs out as a single
                 // column. A new manager and a new adapter are created on every bind, so a recycled
                 // card never keeps the previous package's SKUs.
-                findViewById<RecyclerView>(R.id.rv_matchProduct).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                skuList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
                 // skus, id and name must all be non-null, or binding this card throws.
-                findViewById<RecyclerView>(R.id.rv_matchProduct).adapter = MatchProductAdapter(data.skus!!, mPresenter,productName,data.id!!,data.name!!)
+                skuList.adapter = MatchProductAdapter(data.skus!!, mPresenter,productName,data.id!!,data.name!!)
+                // Needs the nested adapter set above, because a collapsed title shows its item count.
+                renderCollapsed(data)
                 findViewById<TextView>(R.id.tv_addProduct).setOnClickListener(object :View.OnClickListener {
                     override fun onClick(p0: View?) {
                         var bundle = Bundle()
@@ -72,6 +83,28 @@
                 })
             }
         }
+
+        private fun toggleCollapsed(data: PackageData) {
+            // remove returns false when the package was expanded, so it has to be collapsed now.
+            if (!collapsedIds.remove(data.id!!)) collapsedIds.add(data.id!!)
+            renderCollapsed(data)
+        }
+
+        /**
+         * Writes both the title and the list visibility in either state, so a recycled card keeps
+         * nothing from the package it showed before.
+         */
+        private fun renderCollapsed(data: PackageData) {
+            if (data.id!! in collapsedIds) {
+                // Read at this moment, because SKUs can be deleted inside the card after binding.
+                val skuCount = skuList.adapter!!.itemCount
+                titleView.text = "${data.name} ($skuCount)"
+                skuList.visibility = View.GONE
+            } else {
+                titleView.text = data.name
+                skuList.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
